When a background load fails, the callback only ever gets a null in onFailure. An unreachable server, a reply the parser chokes on and a reply that holds no result all look identical, and the exception itself ends up in a stack trace that the caller never sees. A screen therefore cannot decide whether to suggest checking the connection or to treat the reply as bad. Callbacks that want it should be told which of these three cases occurred, together with the exception if there was one, just before onFailure. Callbacks written against today's interface must keep working exactly as they do.

The weakness shows where the task hands over its outcome. onSuccess is called when the result is not null, and the other branch calls callback.onFailure(result), so the value passed to onFailure is always null. Its parameter has type T, which suggests that some information arrives there, but none can. Whoever implements the callback knows that nothing came back and has no way to ask why.

The reason is lost earlier, in doInBackground. Its catch block takes any Exception, prints the stack trace and lets the null result fall through. A parser that returns null without throwing ends at the same point. On top of that, loadDataWith does the request and the parsing in one expression, parser.parse(HttpClientHelper.request(param, url)), so even with the exception in hand I cannot say which half it came from.

Two inputs make this concrete. Suppose the request throws an IOException because the host cannot be reached: today result stays null and the callback sees onFailure(null). Suppose instead the server sends a maintenance page and the parser throws an IllegalArgumentException on it: the callback again sees onFailure(null). With the new lines the first gives onLoadFailed with reason NO_RESPONSE and the IOException as cause, the second gives UNREADABLE_RESPONSE and the IllegalArgumentException, and each is followed by the same onFailure(null) as before.

The tempting shortcut is to classify by exception type and call every IOException a network problem. I don't trust that. A parser may well throw an IOException of its own, and the request helper may wrap or swallow errors, which I would have to check. What separates the cases reliably is whether a response was in hand when things went wrong, so I record that fact between the two halves. ResponseMark does this: its note method takes the response, remembers whether it was non-null and hands it on untouched to the parser. Because note is generic, it passes through whatever type the request helper returns, and the argument the parser receives is the same object.

A null response deserves a decision. If the helper returns null rather than throwing, the parser still gets that null, as it does today, and may throw on it or return null. Either way I report NO_RESPONSE, because no reply existed to be unreadable. The cause is then whatever the parser threw, or null. If a parser turns a null response into a real result, the load still counts as a success and no failure object is built at all. EMPTY_RESULT is left for the case where a response arrived and the parser returned null without throwing, and there the cause is always null.

For delivery I could add a method to ResultCallback, but that would break every class implementing it. Callers such as the feedback code create anonymous ResultCallback<FeedCallbackBean> objects and pass them to LoadTask, and those have to compile as they are. A separate FailureCallback that extends ResultCallback avoids this: it fits wherever a ResultCallback is accepted, and the task checks for it with instanceof. Stuffing the reason into onFailure is no option either, since its argument is typed as the result.

I also want onFailure to keep firing for the new kind of callback. If onLoadFailed replaced it, someone who upgrades an existing callback would silently lose whatever onFailure does now, such as hiding a spinner. Calling onLoadFailed first and onFailure second lets the implementer store the reason and then use it in the cleanup they already have. Both run in the same branch after the background work has ended, so they share the thread that onFailure uses today.

Inside the task, the two branches on parser == null become a single path. The default parser is picked when none is given, and the call goes to a private fetch that takes the mark. That is the same parser loadData supplies, so a task without a parser should produce what it does now. The public loadDataWith goes through fetch as well, with a mark it throws away, so the request and parse expression still exists in only one place. Its signature stays, and exceptions reach its callers unwrapped, because neither fetch nor note catches anything. The stack trace is still printed in the task.

The error and the mark are written in doInBackground and read after it has finished. Android's AsyncTask guarantees that fields set in the background step are visible in the completion step, so neither needs to be volatile. A task instance can be executed only once, which means stale values from a previous run are not a concern.

Tests should pin down the three reasons separately: a request that throws, a parser that throws on a real response, and a parser that returns null for one. Each should check the cause by identity and assert that onLoadFailed comes before exactly one onFailure(null). A null response with a parser that throws should give NO_RESPONSE, since that is the case a classification by exception type would get wrong. Finally, a plain ResultCallback should see just onFailure(null) in every failing case, and a successful load should never reach onLoadFailed.

@@ -9,6 +9,40 @@
     public static interface ResultCallback<T> {
         public void onSuccess(T ret);
         public void onFailure(T ret);
+    }
+
+    /**
+     * Callback that is also told why a load failed. onLoadFailed is called right before onFailure.
+     */
+    public static interface FailureCallback<T> extends ResultCallback<T> {
+        void onLoadFailed(LoadFailure failure);
+    }
+
+    /**
+     * Why a LoadTask ended without a result.
+     */
+    public static class LoadFailure {
+
+        public static enum Reason {
+            NO_RESPONSE,          // the request threw or returned null
+            UNREADABLE_RESPONSE,  // the parser threw on the response
+            EMPTY_RESULT          // the parser returned null for the response
+        }
+
+        public final Reason reason;
+        /** The exception behind the failure, null if none was thrown. */
+        public final Exception cause;
+
+        private LoadFailure(boolean responded, Exception cause) {
+            if (!responded) {
+                this.reason = Reason.NO_RESPONSE;
+            } else if (null != cause) {
+                this.reason = Reason.UNREADABLE_RESPONSE;
+            } else {
+                this.reason = Reason.EMPTY_RESULT;
+            }
+            this.cause = cause;
+        }
     }
 
     public static interface LoadCallback<T> extends ResultCallback<T> {
@@ -39,7 +73,25 @@
      */
     public static <T> T loadDataWith(Map<String, String> param, ResponseParser<T> parser, String url)
             throws Exception {
-        return parser.parse(HttpClientHelper.request(param, url));
+        return DataLoader.fetch(param, parser, url, new ResponseMark());
+    }
+
+    private static <T> T fetch(Map<String, String> param, ResponseParser<T> parser, String url,
+                               ResponseMark mark) throws Exception {
+        return parser.parse(mark.note(HttpClientHelper.request(param, url)));
+    }
+
+    /**
+     * Remembers whether a response arrived, to tell a failed request from a failed parse.
+     */
+    private static class ResponseMark {
+
+        private boolean responded;
+
+        private <R> R note(R response) {
+            responded = null != response;
+            return response;
+        }
     }
     /**
      * 数据加载Task.
@@ -50,17 +102,17 @@
         private ResponseParser parser;
         private ResultCallback callback;
         private String url;
+        private final ResponseMark mark = new ResponseMark();
+        private Exception error;
 
         @Override
         protected T doInBackground(String... args) {
             T result = null;
             try {
-                if (parser == null) {
-                    result = DataLoader.loadData(params, url);
-                } else {
-                    result = (T) DataLoader.loadDataWith(params, parser, url);
-                }
+                ResponseParser used = parser == null ? ApiUrls.nullableStringParser() : parser;
+                result = (T) DataLoader.fetch(params, used, url, mark);
             } catch (Exception e) {
+                error = e;
                 e.printStackTrace();
             }
             return result;
@@ -74,6 +126,9 @@
             if (null != result) {
                 callback.onSuccess(result);
             } else {
+                if (callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onLoadFailed(new LoadFailure(mark.responded, error));
+                }
                 callback.onFailure(result);
             }
         }
